The three service tiles on the service center screen each carry a near-identical block in the click handler: the same null check, the same extras map and the same launch of the service detail screen. The only difference is which entry of the service list they read. Please collapse this into one shared path, so the tile behaviour stays consistent and is easy to change later. What each tap opens must not change.

Today `onViewClicked` handles `relative_activity_left`, `relative_activity_right1` and `relative_activity_right2` with three copies of the same logic. Each copy checks that `homeData` and `homeData.getService()` are non-null. Each then builds a `HashMap` with an "id" entry taken from `String.valueOf(...getId())` and calls `AppUtils.startActivityWithExtras` with `PartyServiceDetailsActivity.class`. The only thing that varies is the index passed to `get`: 0, 1 or 2. That is about thirty lines for one idea. Any change to how a tile opens its detail screen, such as another extra or a different target, would have to be made three times and could drift between tiles.

I want one private method that takes the list index, performs the null guard and launches the detail screen. The three cases then shrink to a single call with their index. This fits how the class is already organised: `bindServiceItems` treats the tiles as positions 0, 1 and 2 of the same service list. The click side should express the same mapping, not spell it out three times.

I considered folding the three view ids into a single lookup, for example mapping the clicked view to an index before a shared block. That would still leave the launch code inline in a switch that also handles back, map and "more". A small named method keeps the switch readable and gives a test one place to aim at. I am deliberately not adding a bounds check on the index. Today a list shorter than the tapped index would throw from `get`, and keeping the behaviour identical is the point. In practice `bindServiceItems` sets unused tiles to INVISIBLE, and invisible views probably do not receive touch events, so that path should not be reached anyway.

Take a payload whose service list has ids 11, 22 and 33. Tapping the lower right tile today puts "33" under "id" and opens `PartyServiceDetailsActivity`. After the change it calls the shared method with index 2 and gets the same extras and the same screen. Tapping the left tile gives "11" in both versions. If `homeData` is still null because the request has not returned, all three cases do nothing today, and the shared method returns early the same way. If the payload exists but its service list is null, the result is likewise nothing in both versions.

Nothing outside the click handler needs to change. The `@OnClick` ids, the other cases and the public static accessors that the listener classes use stay as they are. The javadoc on `onViewClicked` already describes the tile behaviour accurately, so it remains true. A test should pin down that each of the three tiles starts the detail screen with the id of service 0, 1 and 2 respectively. It should also confirm that a null `homeData` or a null service list starts nothing.

@@ -424,41 +424,34 @@
                 AppUtils.startActivity(this, PartyServiceListsActivity.class);
                 break;
             case R.id.relative_activity_left:
-                if (null != homeData && null != homeData.getService()) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("id", String.valueOf(homeData.getService().get(0).getId()));
-                    AppUtils.startActivityWithExtras(
-                            this,
-                            PartyServiceDetailsActivity.class,
-                            extras
-                    );
-                }
+                openServiceDetails(0);
                 break;
             case R.id.relative_activity_right1:
-                if (null != homeData && null != homeData.getService()) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("id", String.valueOf(homeData.getService().get(1).getId()));
-                    AppUtils.startActivityWithExtras(
-                            this,
-                            PartyServiceDetailsActivity.class,
-                            extras
-                    );
-                }
+                openServiceDetails(1);
                 break;
             case R.id.relative_activity_right2:
-                if (null != homeData && null != homeData.getService()) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("id", String.valueOf(homeData.getService().get(2).getId()));
-                    AppUtils.startActivityWithExtras(
-                            this,
-                            PartyServiceDetailsActivity.class,
-                            extras
-                    );
-                }
+                openServiceDetails(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the service detail screen for the entry at index of the service list, the same index
+     * the tiles are filled from. Does nothing while homeData or its service list is null.
+     */
+    private void openServiceDetails(int index) {
+        if (null == homeData || null == homeData.getService()) {
+            return;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("id", String.valueOf(homeData.getService().get(index).getId()));
+        AppUtils.startActivityWithExtras(
+                this,
+                PartyServiceDetailsActivity.class,
+                extras
+        );
     }
 
     /**
